Leaving the objective screen always writes the objective back to the database and shows the "saved" toast, even when nothing was typed. Pressing save and then leaving writes and toasts twice, and opening an empty resume's objective and backing out stores an empty row. Leaving should save only when the text was actually changed. The save menu item should keep saving every time.

Today onPause calls save unconditionally. save builds an Objective from the field, sets the handler's resume_id, checks get_Objective_count, then inserts or updates, and always shows the objective_saved_successfully toast. So every pause is a database write plus a toast, whatever happened on screen. Nothing records what the field held when it was loaded or last saved, so the fragment cannot tell an edit from no edit.

The fix is to keep a snapshot of the stored text. In onCreateView, right after the field is filled from get_objective, I record the field's text. I read it back from the field rather than from getDescription, because a missing description probably comes back as null. setText treats null as empty, and comparing against the field's own text keeps both sides as non-null strings. At the end of save the snapshot becomes the text just written. onPause then calls save only when the field's current text differs from the snapshot. I use a plain equals on the strings, not trimming or a case-insensitive check, because any difference the user typed is something they may want kept.

I considered a save(boolean) overload, or a flag that only hides the toast on pause. Hiding the toast would still write on every pause and would not stop the empty insert. Changing save's signature is also riskier, because other code may call save() directly. Keeping save()'s signature as it is means the menu item still writes and toasts every time, which is what an explicit button press should do. Only the automatic path becomes conditional.

Take a resume whose stored objective is "Seek role". The user opens the screen and leaves without typing. Today the count is 1, so update_objective runs and the toast shows. With the change the field equals the snapshot "Seek role", so nothing is written and no toast appears. If the user changes the text to "Seek senior role" and leaves, the texts differ, so save updates the row, toasts once, and sets the snapshot to "Seek senior role". A later pause without further typing then does nothing. If the user presses save and then leaves, today there are two writes and two toasts; afterwards there is one.

For a resume with no objective row yet, opening and backing out no longer inserts an empty row. get_objective already has to cope with a missing row on first open, so later opens should behave as before, but that still has to be checked in the handler. When the fragment's view is recreated, the snapshot is reset from the database in onCreateView, so it cannot go stale.

Three comments become false and need mending: the file header, the class Javadoc and the comment inside save about the save on each pause. A test should pin down that a pause with unchanged text causes no write and no toast. It should also check that a pause after an edit writes exactly once, and that the menu item still saves when nothing changed.

@@ -3,8 +3,9 @@
  * keeps in RESUME_ID, using the database handler that MainActivity owns and shares. onCreateView
  * reads the stored objective into the field, and save writes the field back. save inserts a row
  * when the handler counts none and updates the row otherwise. save runs from the save menu item
- * and again from onPause, so leaving the screen also stores the text and shows the confirmation
- * toast.
+ * and, when the field differs from the text last loaded or saved, from onPause, so leaving the
+ * screen after an edit stores the text and shows the confirmation toast while leaving an
+ * untouched screen writes nothing.
  */
 package com.elvalio.resume;
 
@@ -24,13 +25,15 @@
 
 /**
  * The career objective of the current resume: loaded when the screen opens and saved from the
- * save menu item and whenever the screen is left.
+ * save menu item and, if it was changed, when the screen is left.
  */
 public class ObjectiveFragment extends Fragment {
 
     MainActivity mainActivity;
     Db_Handler geninfo_db;
     EditText objectiveText;
+    // The text as last loaded from or saved to the database.
+    String savedObjective;
 
     public ObjectiveFragment() {
     }
@@ -45,6 +48,8 @@
         // called; save sets it again before counting rather than relying on this assignment.
         geninfo_db.resume_id = mainActivity.RESUME_ID;
         objectiveText.setText(geninfo_db.get_objective().getDescription());
+        // Read back from the field so a missing description compares as empty text.
+        savedObjective = objectiveText.getText().toString();
         setHasOptionsMenu(true);
         mainActivity.setActionBarTitle(getString(R.string.screen_title_objective));
         return view;
@@ -71,22 +76,32 @@
 
     @Override
     public void onPause() {
-        save();
+        // Leaving the screen stores the text only when it differs from what was last loaded or
+        // saved, so an untouched objective causes no write and no toast.
+        if (hasUnsavedChanges()) {
+            save();
+        }
         super.onPause();
     }
 
+    private boolean hasUnsavedChanges() {
+        return !objectiveText.getText().toString().equals(savedObjective);
+    }
+
     public void save() {
+        String text = objectiveText.getText().toString();
         Objective objective = new Objective();
-        objective.setDescription(objectiveText.getText().toString());
+        objective.setDescription(text);
         objective.setResume_id(mainActivity.RESUME_ID);
         geninfo_db.resume_id = mainActivity.RESUME_ID;
-        // With no stored objective the first save inserts; every later save, including the one on
-        // each pause, goes through update_objective.
+        // With no stored objective the first save inserts; every later save, including one made
+        // on pause after an edit, goes through update_objective.
         if (geninfo_db.get_Objective_count() == 0) {
             geninfo_db.addObjectiveInfo(objective);
         } else {
             geninfo_db.update_objective(objective);
         }
+        savedObjective = text;
         Toast.makeText(mainActivity, getString(R.string.objective_saved_successfully), Toast.LENGTH_SHORT).show();
     }
 }
